When successive calls for one device hand over overlapping sets of calibrators, the accumulator puts the shared ones into the device's batch twice. Whatever reads the batch then sees the same calibrator more than once, and nothing reports it.

Please let whoever creates the accumulator choose that a calibrator object already held for a device, or repeated within one call, is kept only once. It should also be possible to ask how many were left out for a device since the last clear. Accumulators created as they are today must keep every calibrator, repeats included.

The accumulator keeps one batch per device. The first call for a device turns the given list into an array and stores it on a new batch. Each later call takes the array already on the batch, appends the whole new list with ArrayUtils.addAll, sorts the result with CalibratorSequenceComparator and stores it back. At no point does anything ask whether an incoming calibrator is already there.

The comment in the extending branch says so plainly: calibrators are concatenated without de-duplication, so one passed twice appears twice. The method's contract asks for calls in time order, each starting after the last TDI line of the previous one, and under that contract repeats should be rare. Yet the end time is taken with Math.max, so the code already puts up with a call that reaches back. For repeated calibrators there is no such tolerance.

A concrete case: the first call for a device passes calibrators a and b, the second passes b and c, where b is the same object both times. Assuming the comparator orders them a, b, c, the batch today ends up as a, b, b, c, four entries for three calibrators. With repeats left out it becomes a, b, c, and the count of left out calibrators for that device is 1.

The same thing can happen inside a single call. If the very first list for a device is a, a, b, the present conversion copies it as it is and the batch starts with three entries. Filtering only when a batch is extended would miss this, and the extra a would sit there until a later call happened to clean it up. So the filter has to apply in both branches, and the first batch then holds a, b with a count of 1.

I make this a choice at construction and leave it off by default. BiasNUCalibProcessor creates the accumulator with no arguments, and its batches should come out exactly as they do now. An explicit no-argument constructor that passes false keeps that line compiling, and the helper then returns the array it was given untouched. Making it always on would be simpler, but it would quietly change batch contents for code that never asked for it.

The delicate question is what counts as the same calibrator. I could put them in a HashSet, but that rests on how Calibrator defines equality, and I would have to check that first. I could treat a comparator result of zero as a repeat, but the comparator exists to order a sequence, and two distinct calibrators might well share a position in it. Losing a real calibrator is worse than keeping a double, so I compare by object identity.

Identity has a limit worth writing down. If the caller builds a fresh calibrator with the same content and passes that, it is a different object and both stay. I think that is the right side to err on, because the accumulator then never has to judge content, and the constructor's documentation says that object identity is what decides. A set made from an IdentityHashMap through Collections.newSetFromMap gives this directly from the standard library.

For the shape of the filter, I considered keeping a set of seen calibrators per device alongside the batches. That is a second record of what the batch already knows, and it could drift if someone sets the calibrators on a batch directly. Walking the concatenated array instead needs no extra memory between calls and works for both branches with one helper. It costs one pass over the array on each call, which is modest next to concatenating and sorting the same array.

Order matters a little here. The helper keeps the first occurrence and preserves the order of the rest, so the first batch for a device still follows the list it was given, as it does today. In the extending branch the calibrators already held come first in the concatenation, so it is always the newly passed repeat that goes. Filtering before the sort also means the comparator never has to place an object against itself.

Leaving things out silently would trade one hidden problem for another, since an unexpected overlap usually says something about the calling code. So I also keep a count per device, as the difference between the length of the array going in and the number kept. Since the held array was filtered on the earlier calls, each call normally adds only its own repeats. A device with nothing left out, or never seen at all, reports 0, and so does every device when the option is off.

The count belongs to the same round as the batches, so clearCalibratorBatches has to reset it as well, otherwise a fresh round would start with old numbers. Its description currently speaks only of the batches and needs to mention the counts too. The comment about concatenating without de-duplication also stops being true in every case, so it has to say that this is the default and that the helper may remove repeats.

What I leave alone is the time range. A later call whose calibrators are all repeats still widens the end time from its time stamps, because those TDI lines were passed regardless of what the calibrators are. With lines up to 200 in the first call and up to 300 in the second, the end is 300 times Params.TDI_TO_NANOSEC whether or not anything is left out. The gain and binning of the batch are likewise untouched by the filter.

A test should pin both modes with the same inputs: a, b followed by b, c gives four calibrators and a count of 0 by default, and three with a count of 1 when repeats are to be left out. It should cover a repeat within the first list, two distinct objects with equal content both surviving, and the same object passed for two devices staying in both batches, since filtering is per device. Finally, after a clear the count is 0 and the earlier calibrators are accepted again.

@@ -10,11 +10,15 @@
 import gaia.cu5.caltools.biasnonuniformity.comparator.CalibratorSequenceComparator;
 import gaia.cu5.caltools.infra.dataset.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -33,6 +37,32 @@
 	 * that device extends it, until the map is cleared.
 	 */
 	private final Map<Device, CalibratorBatch> calibratorBatches = new EnumMap<Device, CalibratorBatch>(Device.class);
+	/**
+	 * Number of repeated calibrators left out per device. Devices without any have no entry.
+	 */
+	private final Map<Device, Integer> skippedCalibratorCounts = new EnumMap<Device, Integer>(Device.class);
+	/**
+	 * Whether a calibrator passed more than once for a device is kept only once in its batch.
+	 */
+	private final boolean skipRepeatedCalibrators;
+	
+	/**
+	 * Create an accumulator that keeps every calibrator it is given, repeats included.
+	 */
+	public BiasNUCalibratorBatchesAccumulator(){
+		this(false);
+	}
+	
+	/**
+	 * Create an accumulator and choose how it treats repeated calibrators.
+	 * 
+	 * @param skipRepeatedCalibrators <code>true</code> to keep a {@link Calibrator} passed more than once 
+	 * for the same device only once in the batch of that device, <code>false</code> to keep every one. 
+	 * Object identity decides: two distinct calibrators with the same content are both kept.
+	 */
+	public BiasNUCalibratorBatchesAccumulator(boolean skipRepeatedCalibrators){
+		this.skipRepeatedCalibrators = skipRepeatedCalibrators;
+	}
 	
 	/**
 	 * Append (create or update) a {@link CalibratorBatch} for the given <code>device</code> 
@@ -41,6 +71,9 @@
 	 * very first TDI line (<code>timeStamps.first()</code>) passed here must be after the 
 	 * last TDI line (<code>timeStamps.last()</code>) passed in the previous call, for 
 	 * the same device of course.
+	 * If this accumulator was created to skip repeated calibrators, those already held for the 
+	 * <code>device</code> or repeated within <code>calibrators</code> are left out. The time range 
+	 * of the batch always covers all the given <code>timeStamps</code>.
 	 * 
 	 * @param device AF/AL/AC strip - row device
 	 * @param calibrators the latest set of {@link Calibrator}s for that <code>device</code> to be appended to that {@link CalibratorBatch}
@@ -79,7 +112,8 @@
 			calibratorBatch.setBinningAc(binAc);
 			calibratorBatch.setBinningAl(binAl);
 			
-			calibratorBatch.setNuCalibrators(getCalibratorsWithFeatures(device, calibrators));
+			// A single list may already hold repeats, so the first call is filtered as well.
+			calibratorBatch.setNuCalibrators(dropRepeatedCalibrators(device, getCalibratorsWithFeatures(device, calibrators)));
 						
 			// The gain is read once, at the batch start time of the first call. Later appends that
 			// move tStart earlier do not refresh it.
@@ -97,9 +131,10 @@
 			long newTend = Math.max(calibratorBatch.getTEnd(), timeStamps.last() * Params.TDI_TO_NANOSEC);
 			calibratorBatch.setTEnd(newTend);
 			
-			// Calibrators are concatenated without de-duplication, so a calibrator passed twice
-			// appears twice in the batch.
-			Calibrator[] allCalibs = ArrayUtils.addAll(calibratorBatch.getNuCalibrators(), calibrators.toArray(new Calibrator[0])); // the received nuCalibrators (from one earlier and other one just now) need to be sorted 
+			// By default calibrators are concatenated without de-duplication, so a calibrator passed
+			// twice appears twice in the batch. The repeats are only dropped if this was asked for at
+			// construction. The held calibrators come first, so it is the new repeat that goes.
+			Calibrator[] allCalibs = dropRepeatedCalibrators(device, ArrayUtils.addAll(calibratorBatch.getNuCalibrators(), calibrators.toArray(new Calibrator[0]))); // the received nuCalibrators (from one earlier and other one just now) need to be sorted 
 			// The sort restores the order defined by CalibratorSequenceComparator across old and
 			// new calibrators, whatever order the calls came in.
 			Arrays.sort(allCalibs, new CalibratorSequenceComparator());
@@ -123,9 +158,49 @@
 	}
 
 	/**
-	 * Remove the content of {@link #calibratorBatches}
+	 * Keep only the first occurrence of each calibrator object and count the others as skipped for 
+	 * the given <code>device</code>. Does nothing unless {@link #skipRepeatedCalibrators} is set.
+	 * 
+	 * @param device the device the calibrators belong to
+	 * @param calibrators all the calibrators intended for the batch of that device
+	 * @return the calibrators to store in the batch, in the order given
+	 */
+	private Calibrator[] dropRepeatedCalibrators(Device device, Calibrator[] calibrators){
+		if(!skipRepeatedCalibrators)
+			return calibrators;
+		
+		// Compare by identity, so that distinct calibrators are never lost for looking alike.
+		Set<Calibrator> seen = Collections.newSetFromMap(new IdentityHashMap<Calibrator, Boolean>());
+		List<Calibrator> kept = new ArrayList<Calibrator>(calibrators.length);
+		for(Calibrator calibrator : calibrators){
+			if(seen.add(calibrator))
+				kept.add(calibrator);
+		}
+		
+		int skipped = calibrators.length - kept.size();
+		if(skipped > 0)
+			skippedCalibratorCounts.put(device, getSkippedCalibratorCount(device) + skipped);
+		
+		return kept.toArray(new Calibrator[kept.size()]);
+	}
+
+	/**
+	 * Get the number of repeated calibrators left out for the given <code>device</code> since the 
+	 * last call of {@link #clearCalibratorBatches()}.
+	 * 
+	 * @param device the device to look up
+	 * @return the number of calibrators left out, always 0 if repeated calibrators are kept
+	 */
+	public int getSkippedCalibratorCount(Device device){
+		Integer count = skippedCalibratorCounts.get(device);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Remove the content of {@link #calibratorBatches} and reset the counts of skipped calibrators
 	 */
 	public void clearCalibratorBatches(){
+		skippedCalibratorCounts.clear();
 		// Batches returned earlier by getCalibratorBatches are views, so they empty as well.
 		calibratorBatches.clear();
 	}
